On the account security screen, a user info fetch that is still running when an unbind succeeds can bring the old WeChat avatar, nickname and bound flag back into `userInfo`. Overlapping fetches have a similar problem, because whichever answer arrives last wins, even if its fetch started first. The screen can then show an account as bound after it has been unbound. We want `userInfo` to follow the most recently started fetch that has answered, and never to regain WeChat details from before a successful unbind. The value delivered by `userInfoResult()` should agree with `userInfo`.

`userInfoResult()` calls `fetchUserInfo()` and assigns whatever comes back to `_userInfo`. The assignment has no condition, so the state depends only on the order in which answers arrive. On success, the unbind path clears `wechatAvatar`, `wechatNickname` and `wechatBound` on the value held at that moment. Nothing records that an unbind has happened, so a fetch that finishes afterwards cannot tell that its answer may be out of date.

Suppose `_userInfo` holds `wechatBound = true` with nickname "nick1", and a refresh is waiting for its answer. The unbind succeeds and the cached copy becomes `wechatBound = false` with a null nickname. The refresh then returns data read before the unbind, and the present assignment restores `wechatBound = true` and "nick1". With the new rule, that refresh has number 2, since an earlier fetch supplied the held value, and the unbind has recorded 2 as the newest started fetch. The late answer therefore loses its three WeChat fields before it is stored, while its other fields are still used.

I number the fetches when they start and keep three counters: the newest fetch started, the newest fetch stored, and the newest fetch that had started when the last unbind succeeded. An answer is stored only if its number is above the newest stored one. Its WeChat fields are dropped if its number is not above the one recorded at the unbind. The number has to be taken inside the block, immediately before `fetchUserInfo()`, because building the request probably does not mean that the call has begun.

A simple alternative is to discard any fetch that overlaps an unbind, but then a first load could leave `userInfo` null although a usable answer has arrived. Fetching again after the unbind would add a network call and another way to fail. Masking only the three fields that the unbind is known to change avoids both problems. It is also safe for a fetch that started late in the unbind and already read the unbound state, since clearing fields that are already clear changes nothing.

The counters and the state have to change together. If an unbind could land between a fetch's comparison and its assignment, the old details would slip through again. I don't want to rely on the blocks running on one thread, so the comparison, the counter updates and the writes to `_userInfo` all happen under one lock. The suspending calls stay outside it, so a slow request never holds the lock.

For two overlapping fetches, say fetch 2 answers first and fetch 1 follows. Today the answer from fetch 1 replaces the one from fetch 2. Under the new rule, 1 is not above the stored number 2, so the state stays as it is. The block then returns what `_userInfo` holds, which means the caller of fetch 1 receives the newer info instead of its own older answer. That is a visible difference, but otherwise a screen that reads the request result could still show the stale binding.

A fetch that throws uses up a number but stores nothing, so an older fetch can still supply the info. A null answer keeps its present meaning as a value to be stored, and it follows the same ordering: null from fetch 2 is not replaced by a late answer from fetch 1. An unbind that returns false records nothing. If the user binds again later, a fetch started after that has a number above the recorded one, so its WeChat fields pass through untouched.

Tests can pass in suspending functions that wait on deferred values, which makes the arrival order controllable. They should pin down a fetch that finishes after a successful unbind, the same overlap with an unbind that returns false, two fetches answering in reverse order, and a fetch started after the unbind that reports a bound account. Each case should check both `userInfo` and the delivered result. `AccountSecurityFragment` uses this class as its view model, and `userInfoResult()` keeps its signature, so the fragment needs no adjustment to compile.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's info in a StateFlow and runs WeChat unbinding behind a single-flight flag.
- * userInfoResult fetches the info and stores it in _userInfo. startUnbind sets isUnbinding before
- * it builds the request, clears the cached WeChat fields on success, and resets the flag in a
- * finally block.
+ * userInfoResult fetches the info and stores it in _userInfo, unless a fetch that started later is
+ * already stored. WeChat fields that may predate a successful unbind are dropped. startUnbind sets
+ * isUnbinding before it builds the request, clears the cached WeChat fields on success, and resets
+ * the flag in a finally block.
  */
 package com.dx.show.app.viewmodel
 
@@ -29,14 +30,20 @@
     private val isUnbinding = MutableStateFlow(false)
     val unbinding: StateFlow<Boolean> = isUnbinding.asStateFlow()
 
+    // Guards the fetch numbers below together with every write to _userInfo.
+    private val userInfoLock = Any()
+    private var lastStartedFetch = 0L
+    private var lastStoredFetch = 0L
+    // The newest fetch that had started when the last successful unbind finished.
+    private var lastFetchBeforeUnbind = 0L
+
     fun userInfoResult(): SharedFlow<RequestResult<AppUserInfo?>> {
         return requestAsFlow {
             setBlock {
-                // also stores the fetched value, null included, in _userInfo before it becomes the
-                // request result.
-                fetchUserInfo().also { info ->
-                    _userInfo.value = info
-                }
+                // The number is taken before the call, so fetches are ordered by their start. The
+                // request result is what _userInfo holds afterwards, null included.
+                val fetchId = beginFetch()
+                storeFetched(fetchId, fetchUserInfo())
             }
         }
     }
@@ -55,9 +62,7 @@
                     val success = unbindLogin()
                     if (success) {
                         // Clear the WeChat binding on the cached user info
-                        _userInfo.update { current ->
-                            current?.copy(wechatAvatar = null, wechatNickname = null, wechatBound = false)
-                        }
+                        applyUnbind()
                     }
                     success
                 } finally {
@@ -68,4 +73,27 @@
             }
         }
     }
+
+    private fun beginFetch(): Long = synchronized(userInfoLock) { ++lastStartedFetch }
+
+    private fun storeFetched(fetchId: Long, fetched: AppUserInfo?): AppUserInfo? =
+        synchronized(userInfoLock) {
+            if (fetchId > lastStoredFetch) {
+                lastStoredFetch = fetchId
+                // A fetch that overlapped the unbind may still carry the old binding.
+                val mayPredateUnbind = fetchId <= lastFetchBeforeUnbind
+                _userInfo.value = if (mayPredateUnbind) fetched?.withoutWechat() else fetched
+            }
+            _userInfo.value
+        }
+
+    private fun applyUnbind() {
+        synchronized(userInfoLock) {
+            lastFetchBeforeUnbind = lastStartedFetch
+            _userInfo.update { current -> current?.withoutWechat() }
+        }
+    }
+
+    private fun AppUserInfo.withoutWechat(): AppUserInfo =
+        copy(wechatAvatar = null, wechatNickname = null, wechatBound = false)
 }
